The shared test helpers fail badly when a test asks for something the screen does not show. A date outside the shown month makes the cell lookup return nothing, and a tap then goes to grid position -1. A month outside the spinner's range is passed to the spinner unchecked. A missing popup ends in a bare NullPointerException. An unknown menu entry is reported without saying which entries exist. When a helper cannot do what it was asked, it should stop at once and say what was wanted and what the screen actually shows.

This base class is how every screen test in the program drives the app: it launches MainActivity, picks a month, taps grid cells, fills the day popup and walks the side menu. When a test goes wrong, the first failure comes from one of these helpers, so their failures are what a maintainer reads. Today most of them either fail far from the cause or do not fail at all.

Take cell(date). It takes CalendarAdapter.dayString.indexOf(date) and hands the result straight to CalendarAdapter.positionToViewMap.get. The comment itself says a date outside the grid gives index -1, and no map filled by the adapter will probably hold a view under -1. So cell("2020-03-15") while January 2020 is shown returns null. A caller like HomeScreenTest then calls findViewById on that null and gets a NullPointerException that says nothing about dates. The same null comes back when the date is in dayString but its cell view has not been stored yet. From the outside the two cases look the same, though they point to different mistakes: the wrong month in the test, or a grid that has not laid out.

tapCell makes this worse. It computes the position with the same indexOf and calls grid.performItemClick(cell(date), position, 0) without checking either value. For a date outside the grid, the item listener receives a null view and position -1. What HomeFragment's listener does with that is probably an index error somewhere deep in its own code, or a quiet no-op after which the test reads a popup that was never opened. Either way the failure lands lines away from the real mistake.

selectMonth is similar. It computes (year - 2020) * 12 + month and passes it to setSelection. The comment pins the mapping: selectMonth(2021, 1) gives 13, so item 0 is January 2020 and month counts from 0, which matches addEvent passing the parsed month minus one. Nothing stops a test from asking for December 2019, which gives index -1, or a month past the end of the spinner's list. The spinner probably ignores such a selection or fails inside the widget. The test then goes on against whatever month is already shown, and the first visible symptom is a cell that "does not exist" for a date the test believes it selected. Month values outside 0 to 11 are also accepted silently: (2020, 12) quietly means January 2021.

popup() chains getLatestPopupWindow().getContentView(). If no popup has been opened, which is exactly what happens after a tap that missed, this is a NullPointerException with no context. addEvent calls popup() twice and then looks up R.id.popup_event and R.id.popup_add. If either is missing, because the popup on screen is some other popup, the cast result is null and setText or performClick throws with no hint of what the popup did contain.

On the menu side, openMenu opens the drawer without animation, settles, and returns the left_drawer container without checking that the drawer actually reports itself open. tapMenu already throws an AssertionError for an unknown name, but the message is only "no menu entry " plus the name. When an entry's label changes, or its trimmed text holds more than one line, the test author has no way to see what the entries really read. That is exactly the information the loop has just computed and thrown away. waitFor ends with a bare assertTrue, so a timeout reports only an AssertionError with no message at all.

The fix I want is the same in every one of these helpers. Each one checks the thing it depends on at the moment it depends on it, and fails with an AssertionError that names what was asked and shows what is there. tapMenu already throws AssertionError with a plain message, so I follow that style rather than bringing in JUnit's fail, which returns void and would not let cell end its path with a throw. waitFor already uses assertTrue, so there I only add a message.

I considered making cell and tapCell switch the grid to the right month on their own, the way addEvent does. That would change what callers get. HomeScreenTest calls cell(today) and cell("2020-01-26") directly and relies on the grid that is already shown, and a helper that moves the screen underneath a test hides the very mistake I want reported. So addEvent keeps its own selectMonth call and the lookups stay pure lookups. They just refuse to return null.

For cell, I split the two failure cases. If indexOf gives a negative position, the message names the date and the first and last entries of dayString. A small private helper builds that range and handles an empty list separately. So the example above reads roughly "date 2020-03-15 is not in the shown grid, which runs from" followed by the grid's first and last dates. If the position is valid but the map holds no view, the message names the date and position and says the cell has no view yet. For dates that are in the grid, cell returns the same view as before, so assertNotNull(cell(today)) and the findViewById(R.id.holi) call keep working unchanged. I assume dayString is a List of strings: indexOf is already used on it, so size, get and isEmpty should be available, but that is worth confirming when this compiles.

tapCell calls cell(date) before it touches the grid. A bad date therefore fails before performItemClick, and no click with position -1 can reach the listener any more. For a valid date the view, the position from indexOf and the id 0 are the same three values as today, so the tap itself behaves the same.

selectMonth keeps its index formula and comment. Before setSelection it rejects a month outside 0 to 11 and an index below 0 or at or beyond spinner.getCount(). Under the present code selectMonth(2019, 11) computes (2019 - 2020) * 12 + 11 = -1 and passes it on. Under the new code it fails with a message naming 2019-12, the spinner's item count, and the fact that item 0 is 2020-1. selectMonth(2021, 1) still computes 13 and selects it exactly as before, as long as the spinner holds at least 14 items. It must already do so for MainActivityJobsTest to work today.

popup() keeps the window in a local PopupWindow, which needs an import, and throws "no popup window has been opened" when Robolectric reports none. addEvent fetches the popup once, looks up both the event field and the add button, and on a missing one fails with the date and the texts() dump of the popup, reusing the helper the class already has for reading a view tree. Otherwise it sets the text, clicks and idles as before. openMenu asks the drawer isDrawerOpen(GravityCompat.START) after settling and fails if not. tapMenu collects each trimmed entry text into a list while it searches and appends that list to the existing "no menu entry" message, so the prefix that any test author already recognises stays the same. It needs ArrayList and List imports.

The edge cases to keep straight are these. A date that exists but has no stored view must not be reported as "not in the grid". An empty dayString must not make the range helper call get(-1). The month check must reject both the negative index and month values that silently wrap into the next year. tapMenu still matches only on an exact trimmed text, and it still clicks and settles on the first match.

To pin this down, a test should tap a date from another month and expect an AssertionError that names that date. It should call selectMonth(2019, 11) and expect an AssertionError rather than the spinner staying on its month. It should call tapMenu with a made-up name and check that the message lists the real entries, including MainActivity.TODAY. It should also check that addEvent("2020-01-26", ...) still produces the same holidayMap2020 entry, so the happy paths stay untouched.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.apps.indiacalendar.utils.CitySuggestionProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -74,7 +77,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after about 10 seconds of idling", condition.call());
     }
 
     /** Every text shown under the view. */
@@ -95,28 +98,56 @@
     protected void selectMonth(int year, int month) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.month_spinner);
         // Same index as HomeFragment's month spinner: selectMonth(2021, 1) selects item 13.
-        spinner.setSelection((year - 2020) * 12 + month);
+        int index = (year - 2020) * 12 + month;
+        if (month < 0 || month > 11 || index < 0 || index >= spinner.getCount()) {
+            throw new AssertionError("month " + year + "-" + (month + 1) + " is not in the month spinner, which has "
+                    + spinner.getCount() + " items starting at 2020-1");
+        }
+        spinner.setSelection(index);
         idle();
     }
 
     /** The grid's cell of a date like "2020-01-26". */
     protected static View cell(String date) {
-        // A grid position equals the date's index in dayString. A date outside the shown grid
-        // gives index -1.
-        return CalendarAdapter.positionToViewMap.get(CalendarAdapter.dayString.indexOf(date));
+        // A grid position equals the date's index in dayString. A date outside the shown grid,
+        // or one whose cell has no view yet, fails with what the grid does show.
+        int position = CalendarAdapter.dayString.indexOf(date);
+        if (position < 0) {
+            throw new AssertionError("date " + date + " is not in the shown grid, " + shownDates());
+        }
+        View view = CalendarAdapter.positionToViewMap.get(position);
+        if (view == null) {
+            throw new AssertionError("date " + date + " at grid position " + position + " has no cell view yet");
+        }
+        return view;
+    }
+
+    /** The first and last dates of the shown grid, for failure messages. */
+    private static String shownDates() {
+        if (CalendarAdapter.dayString.isEmpty()) {
+            return "which is empty";
+        }
+        return "which runs from " + CalendarAdapter.dayString.get(0) + " to "
+                + CalendarAdapter.dayString.get(CalendarAdapter.dayString.size() - 1);
     }
 
     protected void tapCell(String date) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // cell fails first for a date outside the grid, so no tap reaches position -1.
+        View cell = cell(date);
         int position = CalendarAdapter.dayString.indexOf(date);
         // Goes through the grid's item listener, as a real tap would.
-        grid.performItemClick(cell(date), position, 0);
+        grid.performItemClick(cell, position, 0);
         idle();
     }
 
     /** The day popup that the last tap opened. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been opened");
+        }
+        return window.getContentView();
     }
 
     /** Adds an event to a date like "2020-01-26" through its day popup. */
@@ -124,8 +155,14 @@
         // "2020-01-26" selects (2020, 0) first, so the date's cell exists before the tap.
         selectMonth(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1);
         tapCell(date);
-        ((EditText) popup().findViewById(R.id.popup_event)).setText(event);
-        popup().findViewById(R.id.popup_add).performClick();
+        View popup = popup();
+        EditText field = (EditText) popup.findViewById(R.id.popup_event);
+        View add = popup.findViewById(R.id.popup_add);
+        if (field == null || add == null) {
+            throw new AssertionError("the popup for " + date + " has no event field or add button:\n" + texts(popup));
+        }
+        field.setText(event);
+        add.performClick();
         idle();
     }
 
@@ -135,20 +172,26 @@
         // Opened without animation; settle then lets the drawer lay out.
         drawer.openDrawer(GravityCompat.START, false);
         settle();
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("the side menu did not open");
+        }
         return (LinearLayout) activity.findViewById(R.id.left_drawer);
     }
 
     /** Opens the side menu and taps its entry. */
     protected void tapMenu(String name) {
         LinearLayout menu = openMenu();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Matches an entry only when its trimmed text equals the name exactly.
-            if (texts(menu.getChildAt(i)).trim().equals(name)) {
+            String entry = texts(menu.getChildAt(i)).trim();
+            if (entry.equals(name)) {
                 menu.getChildAt(i).performClick();
                 settle();
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + "; the menu shows " + entries);
     }
 }
